When the list-info panel is missing more than one of its child views, binding fails naming only the first absent id. A layout that lost several children, for example after a rename or a trimmed variant, has to be fixed one id at a time, with a crash and rebuild between each. Binding should check every required child and report all absent ids together, in the order they are declared. The message for exactly one absent child should stay word for word as it is today. A fully valid layout should bind exactly as it does now.

Today `bind` resolves the ten children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever looked up. The comment above the block says so directly: if tv_number_of_collaborators is absent, only that id is reported even if later ones are missing too.

The cause is structural. One `int id` slot holds "the current id", and a labelled break is the only way out. Reporting more than one absent child is impossible without changing both. The file-level comment also promises "throws naming the first child it could not find", so the limitation is documented behaviour that I am now changing on purpose.

I want every lookup to run no matter what came before. Each absent id goes into a list in declaration order, and the code throws once at the end if the list is not empty. The simplest way to get that is a small private helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. With that, bind turns into ten one-line lookups, a single emptiness check, and the constructor call. The labelled block and the mutable `id` slot are no longer needed.

The code suggests an obvious alternative: keep the labelled block and simply drop the `break`s. The typed locals would then be null at the point of construction, and the `@NonNull` contract on the fields would depend on a check placed far away. Another option is a second pass over all ids after the first failure. That repeats the lookups and keeps the awkward control flow. The helper-and-list approach fixes the cause rather than working around it.

A subtle point is the view type. Today each local is declared with its concrete type, so the generic `findChildViewById` casts at the assignment. A child that exists but has the wrong type throws a bare `ClassCastException` at that lookup, before any later lookups run. If my helper returned a typed result, that cast would still happen mid-scan. A wrong-typed child early in the order would then hide absent children later in the order, which is the very problem I am removing. So the helper returns plain `View`. The casts to `Barrier` and `TextView` move into the constructor call, which runs only after the missing-id check passes. When every child is present but one has the wrong type, the result is still a `ClassCastException`, just as today.

One mixed case changes on purpose. Suppose a wrong-typed child comes before an absent one. Today that throws `ClassCastException` at the earlier child. After the change it throws `NullPointerException` listing the absent ids. I think that ordering is better, because absence is the more fundamental layout error and is now reported in full. The root cast to `ConstraintLayout` already happens at the constructor call after all lookups, and it stays in that same place.

For the message I keep the exception type `NullPointerException`, because that is what a missing required view throws today. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with the same `concat`. Anything that matches on that string in logs or tests keeps working. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names come out in list order, and the list is filled in declaration order. The barrier comes first, then each value id before its title, matching the order the present comment describes.

To make this concrete, take a root where only tv_last_modified is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/tv_last_modified". Under the new code all ten lookups run and the list holds that one id, so the message is identical.

Now take a root missing both tv_number_of_collaborators and tv_number_of_items_title. Today the seventh lookup breaks out and only tv_number_of_collaborators is named. Under the new code the list ends up holding the seventh and the tenth ids. The message reads "Missing required views with IDs: " followed by the name ending "id/tv_number_of_collaborators", a comma and space, and the name ending "id/tv_number_of_items_title".

I put the message building in a second private helper that takes the root and the list. It fetches `Resources` once from `rootView.getResources()` and resolves each id with `getResourceName`, as the present code does for its single id. The comment explaining `getResourceName` moves there with it. That keeps `bind` short and keeps all the wording in one place. A `StringBuilder` loop that appends the separator before every element except the first is enough. No joining utility from outside the standard library is needed.

Other pieces follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for the id list, and `android.content.res.Resources` for the helper. They also gain `androidx.annotation.Nullable` and `androidx.annotation.IdRes` to annotate the lookup helper, and that annotation library is already in use. The file header has to change from "the first child it could not find" to saying that every absent child is named in declaration order. The comment on the constructor about positional arguments stays true, because the constructor call still passes the same views in the same order, now with casts.

The one caller is a view holder. It builds the binding once from its item view and then sets text on `tvListName`, `tvNumberOfItems`, `tvCreatedBy`, `tvNumberOfCollaborators` and `tvLastModified`. None of the public fields, the constructor signature or `getRoot` changes, so that code compiles and behaves as before for any valid layout. The only observable difference is on failure, when two or more children are absent or a wrong-typed child comes before an absent one. Lookups are cheap id searches under the root, so always running all ten instead of stopping early has no measurable cost, and that only happens on a path that ends in an exception anyway.

A test should pin down four things. A complete layout binds each field to the view with the matching id, which guards the positional constructor. A single absent child gives exactly the old message text. Two absent children produce the plural message with both names in declaration order, whichever one is earlier in the XML. A present child of the wrong type, with nothing absent, still surfaces as `ClassCastException`.

@@ -2,21 +2,27 @@
  * Collects the views of a list-info panel: a list name, label-and-value TextView pairs for
  * creator, last modification, collaborator count and item count, and a Barrier, all inside a
  * ConstraintLayout root. bind takes a root the caller already inflated and finds the ten children
- * in declaration order. It returns an immutable holder, or throws naming the first child it could
- * not find.
+ * in declaration order. It returns an immutable holder, or throws naming every child it could not
+ * find, listed in declaration order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvozo.lists.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListInfoBinding implements ViewBinding {
   @NonNull
@@ -87,80 +93,65 @@
 
   @NonNull
   public static ListInfoBinding bind(@NonNull View rootView) {
-    // Holds the id being resolved; the error path reads it to name the missing child.
-    int id;
-    // Lookups run barrier first, then each value before its title; for example, if
-    // tv_number_of_collaborators is absent, the first six succeed and the seventh breaks out, so
-    // only that id is reported even if later ones are missing too.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent children
+    // instead of only the first. Ids are recorded barrier first, then each value before its title.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+    View tvCreatedBy = findRequiredView(rootView, R.id.tv_created_by, missingIds);
+    View tvCreatedByTitle = findRequiredView(rootView, R.id.tv_created_by_title, missingIds);
+    View tvLastModified = findRequiredView(rootView, R.id.tv_last_modified, missingIds);
+    View tvLastModifiedTitle =
+        findRequiredView(rootView, R.id.tv_last_modified_title, missingIds);
+    View tvListName = findRequiredView(rootView, R.id.tv_list_name, missingIds);
+    View tvNumberOfCollaborators =
+        findRequiredView(rootView, R.id.tv_number_of_collaborators, missingIds);
+    View tvNumberOfCollaboratorsTitle =
+        findRequiredView(rootView, R.id.tv_number_of_collaborators_title, missingIds);
+    View tvNumberOfItems = findRequiredView(rootView, R.id.tv_number_of_items, missingIds);
+    View tvNumberOfItemsTitle =
+        findRequiredView(rootView, R.id.tv_number_of_items_title, missingIds);
 
-      id = R.id.tv_created_by;
-      TextView tvCreatedBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreatedBy == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      id = R.id.tv_created_by_title;
-      TextView tvCreatedByTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreatedByTitle == null) {
-        break missingId;
-      }
+    // Casts run only once every child is known to be present, so an absent child is always
+    // reported before a child of the wrong type.
+    return new ListInfoBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (TextView) tvCreatedBy, (TextView) tvCreatedByTitle, (TextView) tvLastModified,
+        (TextView) tvLastModifiedTitle, (TextView) tvListName,
+        (TextView) tvNumberOfCollaborators, (TextView) tvNumberOfCollaboratorsTitle,
+        (TextView) tvNumberOfItems, (TextView) tvNumberOfItemsTitle);
+  }
 
-      id = R.id.tv_last_modified;
-      TextView tvLastModified = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastModified == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_last_modified_title;
-      TextView tvLastModifiedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastModifiedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_name;
-      TextView tvListName = ViewBindings.findChildViewById(rootView, id);
-      if (tvListName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_collaborators;
-      TextView tvNumberOfCollaborators = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfCollaborators == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_collaborators_title;
-      TextView tvNumberOfCollaboratorsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfCollaboratorsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_items;
-      TextView tvNumberOfItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_items_title;
-      TextView tvNumberOfItemsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfItemsTitle == null) {
-        break missingId;
-      }
-
-      return new ListInfoBinding((ConstraintLayout) rootView, barrier, tvCreatedBy,
-          tvCreatedByTitle, tvLastModified, tvLastModifiedTitle, tvListName,
-          tvNumberOfCollaborators, tvNumberOfCollaboratorsTitle, tvNumberOfItems,
-          tvNumberOfItemsTitle);
-    }
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the integer id into its package:type/entry name for a readable
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the singular wording.
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
